When the view is tilted, the flared base of a trunk shows unpainted horizontal gaps, because its radius shrinks by several pixels from one row to the next. The flare should look solid at any tilt, while the trunk above it keeps its present shape.

The loop draws one ring per whole row i, and the radius of that ring comes from the height. In the flare the radius is r plus coefficient2 times the squared distance to edge, so its slope at the base is 2r/edge, which is at least 4 because edge is at most r/2. Seen level this does no harm, since each ring has its own screen row. Once fai tilts the ring, part of the depth sz goes into the screen height ty1, so a jump in radius becomes a jump in screen rows that nothing paints.

With h=80 and r=8, edge is 4 and rows 0, 1 and 2 have radii 16, 12.5 and 10. If the tilt is the usual rotation, at 30 degrees the nearest points of those rings land at about -8, -5.4 and -3.3, so screen heights -7, -6 and -4 are missed in the middle column. If I split each flare row into five levels, the radii between rows 0 and 1 become 16, 15.22, 14.48, 13.78 and 13.12, landing near -8, -7.4, -6.9, -6.4 and -5.9, and the gap closes.

I prefer extra rings to copying pixels downwards, because a copy would need a guessed depth and a varying length, while a ring at a fractional height has its true radius and depth. One more than 2r/edge, rounded up, is enough steps per row: the change in height plus the change in radius between neighbours then stays within one pixel. Above the flare the slope is far gentler for ordinary trunks, so those rows stay at one ring each and cost nothing more.

The fractional height has to drive the radius, the cut below zero and the value that goes into the tilt, while i stays the whole row for later uses, probably the texture row and the filter. A base sunk by a fraction of a pixel is now cut at the finer level, so part of a row can appear where the whole row was skipped. A radius of zero gives no flare rows, and a height under one pixel still draws nothing. A test should pin an unbroken middle column through a tilted flare, and unchanged radii at whole rows, such as 16 at 0, 10 at 2 and 6 at 50.

@@ -81,16 +81,24 @@
         double coefficient = r / (movingTerm * movingTerm);
         double edge = Math.min(r / 2, staticTerm);
         double coefficient2 = r / (edge * edge);
-        for (int i = 0; i < length; i++) {
-            if (i + dy < 0) continue;
+        // The flare's radius changes by up to 2r/edge per row, which would leave gaps once tilted,
+        // so each of its rows is split into levels whose rings lie within a pixel of each other.
+        int flareRows = Math.min((int) Math.ceil(edge), length);
+        int flareSteps = (int) Math.ceil(1 + 2 * r / edge);
+        int flareLevels = flareRows * flareSteps;
+        int levels = flareLevels + length - flareRows;
+        for (int n = 0; n < levels; n++) {
+            double level = n < flareLevels ? (double) n / flareSteps : n - flareLevels + flareRows;
+            int i = (int) level; // whole row the level belongs to
+            if (level + dy < 0) continue;
             double ringRadius;
-            // Example h=80, r=8: staticTerm is 20 and edge is 4, so i=0 gives 16, i=2 gives 10,
-            // i=10 gives 8 and i=50 gives 8 − 900·8/3600 = 6.
-            if (i < edge) {
-                ringRadius = edge - i;
+            // Example h=80, r=8: staticTerm is 20 and edge is 4, so level 0 gives 16, level 2
+            // gives 10, level 10 gives 8 and level 50 gives 8 − 900·8/3600 = 6.
+            if (level < edge) {
+                ringRadius = edge - level;
                 ringRadius = r + coefficient2 * (ringRadius * ringRadius);
-            } else if (i > staticTerm) {
-                ringRadius = i - staticTerm;
+            } else if (level > staticTerm) {
+                ringRadius = level - staticTerm;
                 ringRadius = r - coefficient * ringRadius * ringRadius;
             } else {
                 ringRadius = r;
@@ -115,7 +123,7 @@
                 // the fai tilt.
                 double sx = xx1 * b + yy2 * a;
                 double sz = yy2 * b - xx1 * a;
-                xx1 = i + dy;
+                xx1 = level + dy;
 
                 // Tilt by fai: ty1 is the screen height and xx1 the depth compared with the
                 // buffer, where a larger value wins.
